The loader always uses its own built-in pictures: one fixed image while something loads and one fixed image when a load fails. An app with its own look cannot replace them short of writing a whole new loader. Let an app choose both per loader instance, chained after `with(...)`, through `loadingImage` and `errorImage`, each taking a drawable resource id, with 0 meaning no image. The choice should apply to every kind of request that uses the built-in picture today. A loader on which neither is called must behave exactly as now, and `showImage` must keep showing the placeholder its caller passes.

Every request here settles its pictures inside its own option chain. The expression that fetches `R.drawable.error_drawable` from the context's resources stands in four chains, and the one that fetches `R.drawable.shape_default_bg` stands in two of them. Nothing an app passes to `with` or to the load calls can alter either picture, except that `showImage` takes a `drawable` and uses it as the placeholder. So the need is real: an app that wants its own failure image has no way in, although the class is otherwise ready to use as it is.

The choice belongs on the instance. `with` already returns a new `UniversalImageLoader` each time, so state kept in fields stays with the loader that was configured and cannot leak into another one. A static default would be shorter to use, but one screen would then change the pictures of another. Adding parameters to the load methods is worse, because they override the `ImageLoader` interface, and widening that would touch every other implementer there may be.

I want two chainable methods that return the loader, since `with(...)` already reads like the start of a chain. `TransferConfig` assigns the result of `UniversalImageLoader.with(...)` to its `imageLoader`, and that line has to go on compiling and behaving the same. It does, because `with` keeps its signature and the two new fields start out holding the same two resources the chains use now. Returning the concrete type also means that a configured loader can be assigned in exactly the same place.

The methods take resource ids and not `Drawable` objects. A single `Drawable` kept in a field would be handed to every request and could end up attached to several image views at once, where bounds and animation state get in each other's way. Today each request does its own lookup through `getResources().getDrawable(...)`, and holding an id lets me keep that. Glide also has overloads of `placeholder` and `error` that take an id, but they resolve the resource by their own route. Staying with the existing lookup means the default pictures come out just as they do now.

Zero needs a decision, because a host may well want no picture at all, and `getDrawable(0)` throws `Resources.NotFoundException`. A small private helper turns 0 into null and looks up anything else. The helper returns `Drawable`, so the compiler still picks the `Drawable` overloads of `placeholder` and `error` without a cast. One consequence deserves a sentence in the documentation: when a request has no error image, Glide falls back to that request's placeholder, so after a failure the loading picture stays if there is one. Someone who wants a blank view on failure has to set both to 0.

As an example, take `loadLocalByFilePath("/sdcard/missing.jpg", view)` where the file does not exist. At present the view gets `shape_default_bg` while loading and `error_drawable` after the failure, whatever the app would like. With the new lines, a loader built as `with(context).errorImage(R.drawable.broken)` shows `shape_default_bg` and then `broken`. One built with a plain `with(context)` still shows the same two pictures as today.

A second example is `showImage` with a caller's grey drawable on a loader where `loadingImage(R.drawable.spinner)` was called. The grey drawable must still win, because that method is given its placeholder explicitly, and a null there should go on meaning whatever it means to Glide today. So only the error line of that chain consults the new setting. The comment above the chain says that `error_drawable` shows on failure, which stops being true in general, so it has to speak of the configured image with `error_drawable` as the default.

The two chains that end in a `SimpleTarget` are less obvious. They pass their result to a callback and not to a view, so the pictures set there are probably never drawn by this class. I still route them through the same fields. Leaving the old constants in those chains would give the loader two notions of its error image, and the next person to give those targets a view would meet the wrong one. What the callbacks receive does not depend on this change, and I word the method documentation as the image given to Glide so that it promises no more than that.

The settings are read when a request is built, so calling `errorImage` later affects only the requests that follow. A wrong id is not checked when it is set; it fails with the platform's own exception at the first request that looks it up. I think that is acceptable, since it is how a bad resource id behaves elsewhere on Android, and an early lookup would cost work for a loader that may never be used.

Tests should pin the defaults first: an unconfigured loader asks the resources for `shape_default_bg` and `error_drawable`. Next, a failed local load on a configured loader leaves the chosen error image in the view, and two loaders with different settings do not affect each other. A further case should pass 0 for both and check that nothing throws and that the view ends up without a picture. The last one should confirm that `showImage` keeps the caller's placeholder when a loading image is set.

@@ -40,6 +40,11 @@
      */
     private Map<String, SourceCallback> callbackMap;
     private Context context;
+    /**
+     * Drawable resources used as loading and error image by this instance. 0 means no image.
+     */
+    private int loadingImageId = R.drawable.shape_default_bg;
+    private int errorImageId = R.drawable.error_drawable;
 
     private UniversalImageLoader(Context context) {
         this.context = context;
@@ -52,6 +57,37 @@
      */
     public static UniversalImageLoader with(Context context) {
         return new UniversalImageLoader(context);
+    }
+
+    /**
+     * Sets the loading image that loadImageAsync and loadLocalByFilePath give to Glide. showImage
+     * is not affected, because it uses the drawable passed by its caller.
+     *
+     * @param drawableId drawable resource, or 0 for no image
+     * @return this loader, so that calls can be chained
+     */
+    public UniversalImageLoader loadingImage(int drawableId) {
+        this.loadingImageId = drawableId;
+        return this;
+    }
+
+    /**
+     * Sets the error image that all following requests of this loader give to Glide. Without an
+     * error image, Glide keeps the placeholder of a failed request, if it has one.
+     *
+     * @param drawableId drawable resource, or 0 for no image
+     * @return this loader, so that calls can be chained
+     */
+    public UniversalImageLoader errorImage(int drawableId) {
+        this.errorImageId = drawableId;
+        return this;
+    }
+
+    /**
+     * Looks the drawable up anew for each request, so that views do not share one instance.
+     */
+    private Drawable findImage(int drawableId) {
+        return drawableId == 0 ? null : context.getResources().getDrawable(drawableId);
     }
 
 
@@ -66,7 +102,7 @@
         if (callback2 != null) callback2.onProgress(0);
 
         // The load model is a GildeUrl built from both URLs. The given drawable shows while
-        // loading, and error_drawable shows on failure.
+        // loading, and the configured error image (error_drawable by default) shows on failure.
         Glide.with(context)
                 .load(new GildeUrl(thumbnailUrl, sourceUrl))
                 .apply(new RequestOptions()
@@ -76,7 +112,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         //占位图
                         .placeholder(drawable)
-                        .error(context.getResources().getDrawable(R.drawable.error_drawable)))
+                        .error(findImage(errorImageId)))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -112,8 +148,8 @@
                         //磁盘缓存级别
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         //占位图
-                        .placeholder(context.getResources().getDrawable(R.drawable.shape_default_bg))
-                        .error(context.getResources().getDrawable(R.drawable.error_drawable)))
+                        .placeholder(findImage(loadingImageId))
+                        .error(findImage(errorImageId)))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -133,8 +169,8 @@
         Glide.with(context)
                 .load(Uri.fromFile(new File(uri)))
                 .apply(new RequestOptions()
-                        .placeholder(context.getResources().getDrawable(R.drawable.shape_default_bg))
-                        .error(context.getResources().getDrawable(R.drawable.error_drawable)))
+                        .placeholder(findImage(loadingImageId))
+                        .error(findImage(errorImageId)))
                 .into(imageView);
     }
 
@@ -147,7 +183,7 @@
                         .skipMemoryCache(false)
                         //磁盘缓存级别
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(context.getResources().getDrawable(R.drawable.error_drawable)))
+                        .error(findImage(errorImageId)))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
